When some of the pictures on the exposure form fail to upload, the report is still submitted with only the ones that got through. The user sees just a brief network message, and the loading indicator disappears while work is still going on. Proof pictures are the core of a report, so this should be the user's decision. After a partial failure, say how many pictures failed and let the user send those again, submit without them, or return to the form with nothing submitted. Keep the loading indicator up until every upload has finished. If no picture gets through, show the network error once and submit nothing.

The publish flow runs in two stages. A pool thread walks over the picked pictures and calls uploadImag for each one, and then a step posted to the UI thread joins whatever is in mImageUrlList into proof_images and calls publishAddExposureInfo. The only condition between the two stages is that the joined text is not empty. One successful picture is therefore enough to send the report, however many others were lost.

Failures are handled entirely inside the upload callbacks. Both onFailure and the unsuccessful branch of onSuccess dismiss the loading dialog and toast 网络异常, and neither leaves any trace for the later step to look at. That is the cause of the problem: the code that decides whether to submit knows which URLs arrived but has no idea that anything is missing.

Take three pictures where the first and third upload as a and c and the second fails. Under the present lines mImageUrlList ends as a and c, the builder holds "a,c,", proof_images becomes "a,c", and the report goes out with two pictures. The user has seen a toast that says nothing about which stage failed, and the loading dialog went away in the middle of the loop, so the screen looks idle while the third picture and the report itself are still being sent.

With the new lines the second file lands in mFailedFileList instead. After the loop, onUploadFinished sees two URLs and one failed file, dismisses the loading dialog and asks, with a message that reads 共3张图片，1张上传失败. Nothing is posted until the user picks an answer. If the user chooses to submit directly, proof_images is "a,c" just as today, but now by choice.

I keep the record of failures next to the record of successes and let the callbacks only collect. Each callback already has fileArr in scope, so adding those files to the failed list needs no new parameter, and uploadImag keeps its public signature. An unsuccessful reply counts the same as a failed request, because in both cases the picture has no URL to submit.

The simpler alternative is to refuse the submission whenever a picture fails. The file gives a reason not to: checkInfo only insists on at least one picture, and a user on a poor connection may well prefer a report with two proofs to no report at all. Retrying silently in the loop is another option, but it could leave the user behind a loading dialog for a long time and still end with the same question. Asking covers both needs.

Sending again must cover only the failed files. uploadFiles therefore takes a list of files rather than reading the adapter, and both the first round and a retry go through it. It clears mFailedFileList at the start of each round but leaves mImageUrlList alone, since the URLs from the earlier round are still wanted. Because it clears that list, the dialog has to hand it a copy; passing the field itself would empty the very list about to be uploaded.

The clearing of mImageUrlList stays in uploadData, before validation, where it separates one publish attempt from the next. If the user cancels, changes a picture and publishes again, the new attempt starts from an empty URL list and uploads everything in the grid. Pictures sent in the cancelled attempt travel a second time, which I accept as the price of never mixing URLs from a form that may have changed since.

One visible consequence of a retry is order. In the example, a successful second round appends b after a and c, so proof_images becomes "a,c,b" rather than "a,b,c". The separator and the shape of the value are unchanged and every proof is present. Keeping the original positions would need a URL slot per picture and a different structure for mImageUrlList. I do not think that is justified here, though whether the server attaches meaning to the order is worth checking.

When nothing gets through there is no report to offer, so that case keeps its present outcome: no submission and the 网络异常 toast. The difference is that it appears once. With two pictures that both fail, the current callbacks queue two identical toasts; the new step shows one after the loop. The same branch also dismisses the loading dialog when the picked entries all have empty paths, where the present early return leaves it showing.

The loading dialog now has a clear lifetime. uploadFiles shows it at the start of every round and nothing in the upload callbacks touches it, so it stays up across all pictures. When every upload succeeds it remains up through the submission, as it does now. After a partial failure it goes away before the question appears, and choosing to submit directly shows it again before the report is posted.

The user may have left the screen before the uploads end, and showing an AlertDialog on a finished activity throws. I check isFinishing and isDestroyed before asking. In that situation an incomplete report is not sent, because nobody is there to agree to it, whereas a complete one still is. The dialog is also not cancelable by back or an outside tap: it has its own cancel button, and a stray touch should not discard the result of a slow upload.

Threading relies on the same arrangement as before. The failed list is written in the same upload handler that writes the URL list, and it is read only on the UI thread after the loop. The upload call is probably synchronous, since the existing join after the loop already depends on it, and I add no stronger assumption. The files are now collected from the adapter on the UI thread, so the worker no longer iterates over the adapter's own list.

ExposureActivity opens this screen by its class, which is unaffected. Tests should pin down the partial case first: one failure among three uploads posts nothing until a button is pressed, retry sends exactly the failed file, and the final proof_images contains all three URLs. Further cases are direct submission with "a,c", cancel posting nothing, a second failed round asking again, and a total failure giving a single toast and no post.

@@ -5,12 +5,14 @@
  * through a permission check and then an image picker, whose results return through
  * onActivityResult into the grid adapter. On publish, checkInfo validates the form and fills
  * mExposureAddBean, and uploadData uploads each picture on a pool thread, collecting the returned
- * URLs in mImageUrlList. It then joins those URLs on the UI thread and hands the bean to
- * publishAddExposureInfo.
+ * URLs in mImageUrlList. Back on the UI thread it joins those URLs and hands the bean to
+ * publishAddExposureInfo; when only some pictures got through, the user first chooses whether to
+ * send the failed ones again, submit without them or return to the form.
  */
 package com.brilevik.shipper.ui.exposure;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Editable;
@@ -90,6 +92,11 @@
     private List<String> mImageUrlList = new ArrayList<>();
 
     /**
+     * Pictures whose upload failed in the latest round; uploadFiles empties it before each round.
+     */
+    private List<File> mFailedFileList = new ArrayList<>();
+
+    /**
      * Null until a reason is chosen; checkInfo rejects the form while it is null or empty.
      */
     private String mReport_type;
@@ -423,53 +430,96 @@
         // uploads.
         mImageUrlList.clear();
         if (checkInfo()) {
-            LoadingUtils.show(this, "");
-            // Read on the UI thread before the hand-off, so the worker loops over this reference.
-            ArrayList<CommonImagBean> data = mCommonGridImageAdapter.getData();
-
-            // On a pool thread, each picture with a non-empty path is sent in its own request
-            // through uploadImag; entries with an empty path are skipped. Only after the loop does
-            // the join and submit step go back to the UI thread.
-            ThreadPool.getInstance().addTask(new Runnable() {
-                @Override
-                public void run() {
-                    for (CommonImagBean commonImagBean : data) {
-                        if (!TextUtils.isEmpty(commonImagBean.getImg())) {
-                            ArrayList<File> fileArr = new ArrayList<>();
-                            File file = new File(commonImagBean.getImg());
-                            fileArr.add(file);
-
-                            uploadImag(fileArr);
-                        }
-                    }
-
-                    //图片上传完后统一提交
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StringBuilder builder = new StringBuilder();
-                            for (String url : mImageUrlList) {
-                                builder.append(url).append(",");
-                            }
-                            //没有上传成功的图片时不提交
-                            if (builder.length() == 0) {
-                                return;
-                            }
-                            // Drops the trailing comma, e.g. URLs a and b build "a,b," and
-                            // proof_images becomes "a,b".
-                            String imgStr = builder.substring(0, builder.length() - 1);
-                            mExposureAddBean.setProof_images(imgStr);
-
-                            //发起提交
-                            publishAddExposureInfo(mExposureAddBean);
-
-                        }
-                    });
-
-
-                }
-            });
-        }
+            // Collected on the UI thread before the hand-off; entries with an empty path are
+            // skipped.
+            ArrayList<File> files = new ArrayList<>();
+            for (CommonImagBean commonImagBean : mCommonGridImageAdapter.getData()) {
+                if (!TextUtils.isEmpty(commonImagBean.getImg())) {
+                    files.add(new File(commonImagBean.getImg()));
+                }
+            }
+            uploadFiles(files);
+        }
+    }
+
+    /**
+     * 逐张上传图片
+     */
+    private void uploadFiles(ArrayList<File> files) {
+        LoadingUtils.show(this, "");
+        mFailedFileList.clear();
+
+        // On a pool thread, each picture is sent in its own request through uploadImag. Only after
+        // the loop does the result go back to the UI thread.
+        ThreadPool.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    ArrayList<File> fileArr = new ArrayList<>();
+                    fileArr.add(file);
+                    uploadImag(fileArr);
+                }
+
+                //图片上传完后统一处理
+                runOnUiThread(() -> onUploadFinished());
+            }
+        });
+    }
+
+    /**
+     * 图片上传完后的处理
+     */
+    private void onUploadFinished() {
+        //没有上传成功的图片时不提交
+        if (mImageUrlList.isEmpty()) {
+            LoadingUtils.dismiss();
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFailedFileList.isEmpty()) {
+            submitReport();
+            return;
+        }
+        LoadingUtils.dismiss();
+        // A dialog cannot be shown once the screen is closed, and an incomplete report is not sent
+        // without the user's choice.
+        if (!isFinishing() && !isDestroyed()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 部分图片上传失败时由用户选择
+     */
+    private void showUploadFailedDialog() {
+        int total = mImageUrlList.size() + mFailedFileList.size();
+        new AlertDialog.Builder(this)
+                .setMessage("共" + total + "张图片，" + mFailedFileList.size() + "张上传失败")
+                .setCancelable(false)
+                // Passes a copy, because uploadFiles clears mFailedFileList.
+                .setPositiveButton("重新上传", (dialog, which) -> uploadFiles(new ArrayList<>(mFailedFileList)))
+                .setNegativeButton("直接提交", (dialog, which) -> {
+                    LoadingUtils.show(this, "");
+                    submitReport();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拼接图片地址并提交
+     */
+    private void submitReport() {
+        StringBuilder builder = new StringBuilder();
+        for (String url : mImageUrlList) {
+            builder.append(url).append(",");
+        }
+        // Drops the trailing comma, e.g. URLs a and b build "a,b," and proof_images becomes "a,b".
+        String imgStr = builder.substring(0, builder.length() - 1);
+        mExposureAddBean.setProof_images(imgStr);
+
+        //发起提交
+        publishAddExposureInfo(mExposureAddBean);
     }
 
 
@@ -480,21 +530,15 @@
 
         // Sends one multipart request to carGoods/updateImage with no extra parameters and the
         // files under the "file" field. A reply with isSuccess true appends the returned URL to
-        // mImageUrlList. A failed request or an unsuccessful reply dismisses the loading dialog
-        // and shows a network-error toast, both done through runOnUiThread.
+        // mImageUrlList. A failed request or an unsuccessful reply only adds the files to
+        // mFailedFileList; onUploadFinished tells the user once all uploads are done.
         HashMap<String, Object> map = new HashMap<>();
         OkGoUtils.httpUploadExecuteRequest(this,
                 "carGoods/updateImage", true, map, "file",
                 fileArr, new GsonResponseHandler<CarUploadImageResponeBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingUtils.dismiss();
-                                Toast.makeText(ExposureAddActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        mFailedFileList.addAll(fileArr);
                     }
 
                     @Override
@@ -504,13 +548,7 @@
                             String url = bean.getData().getUrl();
                             mImageUrlList.add(url);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingUtils.dismiss();
-                                    Toast.makeText(ExposureAddActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            mFailedFileList.addAll(fileArr);
                         }
 
 
